The integer, long-and-flag and index-sum print scenarios only ever show one built-in value each. Anyone who wants to see how a negative integer, a very large long, a true flag or a longer index sum prints has to change the source first. Let callers run printIntValue, printLongAndFlag and sumIndicesAndPrint with values of their own: the integer, the long and flag, and the number of indices to sum. Sums must stay correct for any count, and a count of zero or less should print 0. Calling the three without values must print exactly what it prints now.

These three scenarios keep their inputs in the method body. printIntValue sets n to 2, printLongAndFlag sets ms to 13857L and flag to false, and sumIndicesAndPrint loops while i is below a literal 2. None of them takes a parameter, so there is exactly one thing each can show. For a diagnostic class that is a narrow window: the values worth looking at, such as a negative number, a long beyond the int range or a flag that is true, are the ones it cannot reach.

I want the values to come from the caller while the existing scenarios stay as they are. The natural shape is an overload under the same name that takes the value, with the no-argument method passing in the number it has always used. The printing then lives in one place per scenario, and the fixed form cannot drift away from the flexible one. Reusing the names also keeps it obvious which scenario is being varied.

The other route I consider is fields set through a constructor or setters. The comment at the top of the file promises that there are no shared fields and that call order therefore does not matter, and settable state would break that promise. Parameters keep it intact. Adding more fixed variants with other literals would also fit the surroundings, but each one would again answer only a single question.

The sum needs more care than the other two, because its accumulator is an int. That is harmless for two indices, but not once the caller picks the count. With 65536 indices the total is 2147450880, which still fits in an int. With 65537 it is 2147516416, which does not, and an int accumulator would print -2147450880. So the total becomes a long. Even the largest int count gives a total of roughly 2.3 times ten to the eighteenth, well inside the long range, so no count can wrap it. A very large count does take time to loop through, which is the caller's choice.

For a count of zero or below, the loop condition fails at once and the total stays 0, so 0 is printed. I leave it that way and document it instead of throwing: an empty range has a sum of 0, and a printing scenario has little reason to be strict about it. The integer and the long-and-flag scenarios have no invalid inputs at all, since println handles every int, long and boolean.

Some concrete values: printIntValue() prints 2 today and still does, by way of the new form; passing -7 prints -7, where today there is no method that accepts it. printLongAndFlag() keeps printing 13857 and then false, while Long.MIN_VALUE with true prints -9223372036854775808 and then true. sumIndicesAndPrint() still prints 1, from 0 plus 1, and a long total of 1 prints the same as an int one. Asking for five indices prints 10.

The opening comment has to move with this. It says the strings and numbers are fixed, that numbers come only from literals or constant arithmetic, and that each method stands alone. The last two stop being true once callers supply numbers and the fixed forms call their overloads, so I reword it and keep the part about fields and order. One thing still has to be checked: if something discovers these scenarios by reflection and invokes every public method without arguments, it would have to skip the ones that take parameters. Ordinary calls without arguments compile and resolve as before.

A test should capture standard output and pin the no-argument results first: 2, then 13857 and false, then 1, each ahead of the closing line. After that it should cover a negative integer, a long outside the int range with a true flag, and counts of -1, 0, 5 and 65537. The last of these is the one that matters most, because it fails if anyone narrows the total back to an int.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed strings, integers, longs, booleans and index sums, and fills a HashMap in one
- * scenario. Each method stands alone with no shared fields, so call order does not matter. Text
- * comes from Strings.lookup and numbers from literals or constant arithmetic, and every method
- * closes with one more looked-up line.
+ * Prints strings, integers, longs, booleans and index sums, and fills a HashMap in one scenario.
+ * There are no shared fields, so call order does not matter. Text comes from Strings.lookup.
+ * Numbers come from literals or constant arithmetic, or from the caller in the overloads that take
+ * arguments; the fixed form of such a scenario runs through its overload. Every method closes with
+ * one more looked-up line.
  */
 package com.dalnebex.ega.diagnostics;
 
@@ -82,7 +83,15 @@
   }
 
   public void printIntValue() {
-    int n = 2;
+    printIntValue(2);
+  }
+
+  /**
+   * Prints an integer chosen by the caller.
+   *
+   * @param n the value to print
+   */
+  public void printIntValue(int n) {
     System.out.println(n);
     System.out.println(Strings.lookup("", ""));
   }
@@ -108,8 +117,16 @@
   }
 
   public void printLongAndFlag() {
-    long ms = 13857L;
-    boolean flag = false;
+    printLongAndFlag(13857L, false);
+  }
+
+  /**
+   * Prints a long and a flag chosen by the caller, each on its own line.
+   *
+   * @param ms the long to print first
+   * @param flag the flag to print second
+   */
+  public void printLongAndFlag(long ms, boolean flag) {
     System.out.println(ms);
     System.out.println(flag);
     System.out.println(Strings.lookup("", ""));
@@ -133,9 +150,19 @@
   }
 
   public void sumIndicesAndPrint() {
-    int sum = 0;
-    // The loop sums 0 + 1, so 1 is printed.
-    for (int i = 0; i < 2; i++) {
+    // The indices are 0 and 1, so 1 is printed.
+    sumIndicesAndPrint(2);
+  }
+
+  /**
+   * Sums the indices from 0 up to but not including the given count and prints the total.
+   *
+   * @param count how many indices to sum; zero or less prints 0
+   */
+  public void sumIndicesAndPrint(int count) {
+    // An int total would overflow once count passes 65536.
+    long sum = 0;
+    for (int i = 0; i < count; i++) {
       sum += i;
     }
     System.out.println(sum);
